The whitelist database can get stuck empty. The helper's own onCreate makes no table, and a failed asset copy leaves a file behind. Either way the result is a database at the current version with no whitelist table. The startup check accepts such a file as installed, so the asset is never copied again and every category lookup fails. A file without the table should count as missing and be replaced.

The startup check in checkDataBase opens the database file and trusts it as soon as it opens and its stored version equals DATABASE_VERSION. It never looks inside the file. Before copying, createDataBase calls getReadableDatabase. Because onCreate is empty, that leaves a valid SQLite file at version 1 with no tables. If copyDataBase then throws an IOException, the error is only logged and the connection closed. The empty or half-written file stays in place. On the next start checkDataBase opens it, sees version 1 == 1 and returns true, so the copy is skipped for good. The same happens if the singleton's getWritableDatabase probably runs before createDataBase on a fresh install, since that also creates an empty version-1 file. CategoryTracker then calls getWhitelistName, which queries the whitelist table, and that fails with "no such table" instead of returning a name or null.

My fix has two parts. First, checkDataBase treats a version-correct file as usable only if sqlite_master lists a table named TABLE_NAME. Otherwise it closes the file and returns false, the same way the version-mismatch branch does, so the asset is copied over it. Second, createDataBase tracks whether copyDataBase finished. If it did not, it removes the file with mContext.deleteDatabase after the helper's connection is closed. Then no truncated copy is left behind that could pass the table check by accident. I prefer checking for the table over bumping DATABASE_VERSION or always recopying. A version bump only forces one recopy and then the same trap is back. Always recopying throws away the point of the existence check.

The table probe goes in a small helper that catches its own SQLiteException and reports false. That matters because checkDataBase's catch leaves checkDB non-null if something throws after the open. If a failing probe escaped into that catch, the method would still return true. The version-mismatch branch keeps its current behaviour, so a file with the wrong version is still recopied as before. A file that has the right version and the table is still never overwritten, so the comment in createDataBase stays true. The delete runs only when copyDataBase throws an IOException, and only after close(). A RuntimeException still propagates exactly as it does now.

Example: a file created by getReadableDatabase whose copy then failed holds version 1 and no tables. Today checkDataBase returns true and getWhitelistName("9999") throws a "no such table" error. With the fix, the failed copy deletes the file. Even if such a file is found later, the table check makes checkDataBase return false and the copy runs. Once the copy succeeds, getWhitelistName("9999") returns null as expected. A correctly copied file at version 1 with the whitelist table passes both checks and is left alone, as today.

A test should create a version-1 database with no tables at the database path, call createDataBase, and assert that the whitelist table then exists. A second case should check that an already populated file is not replaced.

@@ -100,8 +100,10 @@
 			if (!dbExist) {
 				// Creates an empty database in the default system path so it can be overwritten with the asset copy
 				this.getReadableDatabase();
+				boolean copied = false;
 				try {
 					copyDataBase();
+					copied = true;
 				} catch (IOException e) {
 					WPLog.e("WhitelistCategoriesSQLiteOpenHelper","error",e);
 				}
@@ -109,6 +111,11 @@
 					// Releases the connection opened above, so the copied file is opened fresh on
 					// next use.
 					this.close();
+				}
+				if (!copied) {
+					// An empty or partly written file would otherwise be kept; removing it lets
+					// the next call copy the asset again.
+					mContext.deleteDatabase(DATABASE_NAME);
 				}
 			}
 		}
@@ -137,6 +144,13 @@
 					  checkDB.close();
 					  checkDB = null;
 					}
+					else if (!hasWhitelistTable(checkDB))
+					{
+					  // A file with the right version but no whitelist table (left by onCreate or a
+					  // failed copy) is treated as missing, so the asset is copied over it.
+					  checkDB.close();
+					  checkDB = null;
+					}
 				}
 
 			} catch(SQLiteException e) {
@@ -145,6 +159,24 @@
 				checkDB.close();
 			}
 			return checkDB != null ? true : false;
+		}
+
+		/**
+		 * Tells whether the whitelist table exists in the given database.
+		 * @return true if the table is present, false if it is absent or cannot be queried
+		 */
+		private static boolean hasWhitelistTable(SQLiteDatabase database) {
+			Cursor c = null;
+			try {
+				c = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { TABLE_NAME });
+				return c != null && c.moveToNext();
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (c != null)
+					c.close();
+			}
 		}
 
 		/**
